The ad channel only works if the host app calls it in exactly the right order. Any reward, splash, banner or interstitial request made before `mainInit` goes straight into a TopOn channel that either does not exist yet or has not been given its activity, so an early call can crash or be lost.

Requests that arrive before `mainInit` should be held and run once it has happened. Where two early banners are asked for, only the newer one should be shown. An early `removeBannerAd` should cancel the waiting banner. `onDestroy` should discard anything still waiting.

Today every ad entry point in this channel forwards straight to `mTopOnChannel`. `doChReward` calls `doRewardVideo`, `doChSplash` calls `doSplash`, `doChBanner` calls `doBanner` and `doChInter` calls `doInterstitial`. `removeBannerAd` and `onDestroy` forward the same way. The field is created only in `appInit`. The comment on it says outright that `appInit` must run before `mainInit`, before any ad call, before `removeBannerAd` and before `onDestroy`. Nothing enforces that order.

If a host game asks for a splash or reward right at startup, before its main activity has gone through `mainInit`, there are two outcomes. Before `appInit`, the call is a NullPointerException on `mTopOnChannel`. After `appInit` but before `mainInit`, TopOn is asked to show an ad when it has not yet been handed the activity and orientation. At best that probably fails quietly.

The lookup through `findChannelByName` suggests this class is loaded by name from a shared channel manager. So the calling order is decided by each host app, not by this file. A channel that can only be used in one strict order is fragile in exactly that setup.

What I want is a small hold-back queue inside this class. Until `mainInit` has run, each ad request is stored as a deferred action together with the activity it was made for. When `mainInit` has called `super.mainInit` and then `mTopOnChannel.mainInit`, it sets a ready flag and replays the stored actions in the order they arrived. After that, requests run immediately, exactly as they do now. The four `doCh*` methods share one helper and each wraps its existing TopOn call in a `Runnable`. The TopOn method called and the arguments passed do not change.

I also considered waiting for the init listener to report success before replaying. That would mean wrapping `ITXInitListener`, whose callbacks are defined elsewhere and which the base class and TopOn already consume. It would also couple this class to how TopOn queues its permission request. Replaying right after `mainInit` has handed everything to TopOn keeps the change local.

Dropping early calls, or refusing them with a guard, would be simpler. But it would silently lose a reward the player asked for. The listener would never hear anything, which is worse than a short delay.

Banners need special handling, because a banner is a persistent view rather than a one-shot ad. If the host asks for a banner twice before init, replaying both would probably stack two banners or waste a load. So when a new banner request is queued, any banner still waiting is removed first. If `removeBannerAd` is called before `mainInit`, it now only removes waiting banner requests and returns, because nothing has been shown yet to remove. This also makes an early `removeBannerAd` safe before `appInit`, since `mTopOnChannel` is not touched in that case. After `mainInit`, `removeBannerAd` forwards to TopOn exactly as before.

An example. The host calls `doChBanner`, then `doChInter`, then `doChBanner` again, all before `mainInit`. At present the first call throws if `appInit` has not run. Otherwise all three calls reach TopOn before it has an activity. With the queue, the first banner entry is dropped when the second arrives. That leaves the interstitial followed by the newest banner, and `mainInit` replays them in that order. A second example: banner requested, then `removeBannerAd`, then `mainInit`. Nothing is replayed, and `mTopOnChannel.removeBannerAd` is never called.

There are a few edge cases. A stored activity may already be finishing by the time `mainInit` runs, for example a launcher activity that asked for a splash and then went away. Replaying into it would probably crash or leak, so entries whose activity `isFinishing()` are skipped. The listener for such a skipped request gets no callback. That is the same as if the request had never reached the SDK, which is the best this class can do without calling listener methods it does not own.

`onDestroy` keeps its order: the base class first, then TopOn. Before touching TopOn it also clears the queue and resets the ready flag, so activities held in the queue are released. A request made after destroy now waits for the next `mainInit` instead of reaching a torn-down TopOn object. The TopOn teardown call is skipped when `appInit` never created the channel, because there is nothing to destroy.

On threading: ad calls probably come from the UI thread, but the manager may call from elsewhere. I use the list itself as the lock for both the list and the ready flag. Replay copies the list under the lock and runs the actions outside it, so a TopOn callback that issues another ad call cannot deadlock. The field comment, which currently requires `appInit` before every call, has to be corrected. It will say that `appInit` must still precede `mainInit`, and that ad calls made earlier are held and replayed.

A test should pin several things down. Calls made before `mainInit` do not reach `TopOnChannel`, and `mainInit` replays them in arrival order. Only the last of several early banner requests survives. An early `removeBannerAd` cancels a waiting banner and does not call TopOn. Entries for finishing activities are skipped. Requests made after `mainInit` run immediately. `onDestroy` empties the queue, and later requests wait for the next `mainInit`.

@@ -6,6 +6,10 @@
 import com.prisara.ad.common.ITXAdDefaultChannel;
 import com.prisara.ad.listener.ITXAdListener;
 import com.prisara.union.listener.ITXInitListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告三方渠道管理
@@ -13,10 +17,18 @@
 public class ITXAd3rdChannel extends ITXAdDefaultChannel {
 
     /**
-     * Created only in appInit and used by every other method here, so appInit must run before
-     * mainInit, any ad call, removeBannerAd or onDestroy.
+     * Created only in appInit, so appInit must run before mainInit. Ad calls made before mainInit
+     * are held back and replayed once mainInit has handed the activity to TopOn.
      */
     private TopOnChannel mTopOnChannel;
+
+    /**
+     * Ad requests that arrived before mainInit, in arrival order. Also the lock for mMainInitDone.
+     */
+    private final List<PendingAdRequest> mPendingRequests = new ArrayList<PendingAdRequest>();
+
+    /** Set once mainInit has run; cleared again by onDestroy. */
+    private boolean mMainInitDone;
 
     public ITXAd3rdChannel() {
         //注意这里要改成带上版本号的渠道描述信息
@@ -51,6 +63,8 @@
         // permission request with the shared init manager.
         super.mainInit(activity, screenOrientation, initListener);
         mTopOnChannel.mainInit(activity, screenOrientation, initListener);
+        // Requests made before this point are replayed now, in the order they arrived.
+        flushPendingRequests();
     }
 
     /**
@@ -61,7 +75,12 @@
      */
     @Override
     protected void doChReward(final Activity activity, final ITXAdListener listener) {
-        mTopOnChannel.doRewardVideo(activity, listener);
+        runOrQueue(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                mTopOnChannel.doRewardVideo(activity, listener);
+            }
+        });
     }
 
     /**
@@ -72,7 +91,12 @@
      */
     @Override
     protected void doChSplash(final Activity activity, final ITXAdListener listener) {
-        mTopOnChannel.doSplash(activity, listener);
+        runOrQueue(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                mTopOnChannel.doSplash(activity, listener);
+            }
+        });
     }
 
     /**
@@ -83,7 +107,13 @@
      */
     @Override
     protected void doChBanner(final Activity activity, final ITXAdListener listener) {
-        mTopOnChannel.doBanner(activity, listener);
+        // Only the newest banner request is kept while waiting for mainInit.
+        runOrQueue(activity, true, new Runnable() {
+            @Override
+            public void run() {
+                mTopOnChannel.doBanner(activity, listener);
+            }
+        });
     }
 
     /**
@@ -94,12 +124,24 @@
      */
     @Override
     protected void doChInter(final Activity activity, final ITXAdListener listener) {
-        mTopOnChannel.doInterstitial(activity, listener);
+        runOrQueue(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                mTopOnChannel.doInterstitial(activity, listener);
+            }
+        });
     }
 
 
     @Override
     public void removeBannerAd() {
+        synchronized (mPendingRequests) {
+            if (!mMainInitDone) {
+                // Nothing has been shown yet; just cancel any banner still waiting.
+                dropPendingBanners();
+                return;
+            }
+        }
         mTopOnChannel.removeBannerAd();
     }
 
@@ -110,7 +152,66 @@
     public void onDestroy() {
         // The base class is torn down first, then the TopOn banner is destroyed and the other ad
         // objects are released.
+        // Requests still waiting are discarded so their activities are not held.
         super.onDestroy();
-        mTopOnChannel.onDestroy();
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mMainInitDone = false;
+        }
+        if (mTopOnChannel != null) {
+            mTopOnChannel.onDestroy();
+        }
+    }
+
+    private void runOrQueue(Activity activity, boolean banner, Runnable action) {
+        synchronized (mPendingRequests) {
+            if (!mMainInitDone) {
+                if (banner) {
+                    dropPendingBanners();
+                }
+                mPendingRequests.add(new PendingAdRequest(activity, banner, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 调用方需持有 mPendingRequests 锁
+     */
+    private void dropPendingBanners() {
+        Iterator<PendingAdRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().banner) {
+                it.remove();
+            }
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<PendingAdRequest> requests;
+        synchronized (mPendingRequests) {
+            mMainInitDone = true;
+            requests = new ArrayList<PendingAdRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingAdRequest request : requests) {
+            if (request.activity != null && request.activity.isFinishing()) {
+                continue;
+            }
+            request.action.run();
+        }
+    }
+
+    private static final class PendingAdRequest {
+        final Activity activity;
+        final boolean banner;
+        final Runnable action;
+
+        PendingAdRequest(Activity activity, boolean banner, Runnable action) {
+            this.activity = activity;
+            this.banner = banner;
+            this.action = action;
+        }
     }
 }
